The test helper that turns key strings into presses fails confusingly on a character it has no key for: a typo such as x for × surfaces as an array index error. It should name the bad character, and allow spaces to group long key sequences for readability.

The enter helper walks the characters of its argument and picks a key view for each. The operators, point, percent, equals, ±, < and C have explicit cases. Everything else falls into the default branch, which indexes a ten-element array of digit views with c - '0'. That works for digits, but any other character is treated as a digit too. Typing x instead of × computes 'x' - '0' = 72, and '/' gives -1. Either way the test dies with an ArrayIndexOutOfBoundsException from inside the helper, which says nothing about which key string was wrong. Because the tests use non-ASCII keys like × and ÷, this kind of slip is easy to make. Long sequences such as "0-99999999999999×99999999999999" are also hard to read, and a space in them today would fail the same way (' ' - '0' is -16).

I keep the digit lookup and put a range check in front of it. A character outside '0' to '9' then throws an IllegalArgumentException that names the character and the whole key string. I also give the space its own case that presses nothing and continues the loop, so spaces can group keys. I considered adding explicit cases for all ten digits instead of the index trick, but that would double the switch for no gain. The range check covers every other character in one place. Lowercase c is not accepted as clear. Only the exact characters listed in the helper's doc comment press keys.

The check has to run before a key is pressed for that character. Earlier characters in the same string have already been pressed, so enter("4x") still presses 4 before failing. A string made of one bad character changes nothing. The existing tests only use mapped characters and need no changes.

A new test pins both behaviours. enter("1 2 + 3") must give "12+3", the same as enter("12+3") gives in keysBuildTheShownExpression. A following enter("x") must throw an exception whose message contains 'x', and the input must still read "12+3" because nothing was pressed. Today that call throws ArrayIndexOutOfBoundsException, and the space version fails at the first space.

@@ -74,9 +74,17 @@
                 case '±': key = main.iv_fu; break;
                 case '<': key = main.iv_delete; break;
                 case 'C': key = main.iv_c; break;
-                // A digit picks its key by index: '7' - '0' = 7 gives iv_7.
-                default: key = new View[] {main.iv_0, main.iv_1, main.iv_2, main.iv_3, main.iv_4,
-                        main.iv_5, main.iv_6, main.iv_7, main.iv_8, main.iv_9}[c - '0'];
+                // A space presses nothing, so long sequences can be grouped for reading.
+                case ' ': continue;
+                default:
+                    // Any other non-digit fails by name, where a typo such as x for × would
+                    // otherwise surface as an index out of bounds.
+                    if (c < '0' || c > '9') {
+                        throw new IllegalArgumentException("No key for '" + c + "' in \"" + keys + "\"");
+                    }
+                    // A digit picks its key by index: '7' - '0' = 7 gives iv_7.
+                    key = new View[] {main.iv_0, main.iv_1, main.iv_2, main.iv_3, main.iv_4,
+                            main.iv_5, main.iv_6, main.iv_7, main.iv_8, main.iv_9}[c - '0'];
             }
             key.performClick();
         }
@@ -122,6 +130,21 @@
         assertEquals(size(R.dimen.s15), main.edit_input.getTextSize(), 0f);
         assertEquals("", enter("C"));
         assertEquals(size(R.dimen.s20), main.edit_input.getTextSize(), 0f);
+    }
+
+    @Test
+    public void enterSkipsSpacesAndNamesUnknownKeys() {
+        launch();
+        assertEquals("12+3", enter("1 2 + 3"));
+        // × typed as x is refused before any key is pressed, so the input stays as it was.
+        boolean refused = false;
+        try {
+            enter("x");
+        } catch (IllegalArgumentException e) {
+            refused = e.getMessage().contains("'x'");
+        }
+        assertTrue(refused);
+        assertEquals("12+3", main.edit_input.getText().toString());
     }
 
     @Test
